The record countdown screen gives no trace of what it does. It does not say which stored delay it loaded, which row it checked, or what a tap saved. It also stays silent when the row labels and the delay values drift apart. Such a mismatch leads to a crash with a bare index error, the wrong delay being saved, or no row checked at all. A failed save leaves no message either.

The screen should log what it loads and saves, warn clearly about a label/value mismatch, and report a save failure. A tap on a row with no matching delay should be logged and leave the screen open instead of crashing.

The fragment builds its rows from the LABELS array of string resources and binds each row to a RecordStartDelay purely by position. A tap calls save with RecordStartDelay.values()[position]. The loading task checks the row whose index equals the ordinal of RecordStartDelay.fromMillis(settings.getDelayStartMs()). Nothing ties the two sequences together except a comment asking that LABELS hold exactly as many entries as the enum has values, in the same order. Nothing in the code reports on that contract or on the values moving through the screen.

The contract can fail in two directions. If the enum gains a value and LABELS is not extended, the list has fewer rows than there are values. A stored delay whose ordinal falls past the last row then gets passed to setItemChecked for a row that does not exist, and probably nothing shows as checked. If LABELS gains an entry the enum lacks, the extra row indexes past the end of values() on a tap, and the app dies with an ArrayIndexOutOfBoundsException. That exception says nothing about labels or delays. In both cases the person debugging has no log line connecting the symptom to its cause.

The save path is also silent. onExecute reads the settings, overwrites the delay, and writes them back. If getRecordSettings or save throws, nothing from this screen records which delay was being written. On success, nothing records what the old and new values were either.

I start with a TAG constant and an android.util.Log import. This is platform API next to the android.view and android.widget classes the file already uses, so no new dependency comes in. In onCreateViewSafe, once the label strings are resolved, I fetch RecordStartDelay.values() once into a final local, delays. If labels.length differs from delays.length, I log a warning that gives both counts. This catches drift the moment the screen opens, before any tap, and the numbers in the message point straight at the array that needs an entry. I keep it a warning rather than throwing. The screen still works for every row where the two sequences agree, and turning a mismatch into a crash on open would be a behaviour change of its own.

The click listener now indexes the same delays local instead of calling values() again. That keeps one snapshot for the count check and the lookup, and it has to be final to be captured by the anonymous listener. Before indexing, it checks that position lies between 0 and delays.length minus one. Outside that range it logs an error naming the row and the number of values, then returns without saving. This is the one user-visible difference: the screen stays open on such a tap instead of crashing. I prefer that to rethrowing a more descriptive exception. The tap has no correct delay to save, and closing the screen with RESULT_OK would wrongly tell the caller something was written. For valid rows, a debug line records the row and the delay it maps to, and the call to save is otherwise the same.

In the loading task's onPostExecute I split the one-line expression so the intermediate values can be logged. The stored milliseconds, the resolved delay and the row index go into a debug line. If the row is not below list.getCount(), a warning says the row is missing from the list and that no row gets checked. setItemChecked is then called with the same index as before, so the checked row for any consistent setup does not change. I leave the case where settings comes back null alone. This is a logging change, and a null guard would be a separate concern.

The save task's onExecute gets a try block around the read, modify and write sequence. Inside it, a debug line gives the previous delay in milliseconds, the new milliseconds, and the enum value. A RuntimeException is logged with the delay being saved and then rethrown, so whatever ExecutorTask does with a failure today still happens. The return of null stays outside the try. onPostExecute gains an info line saying the delay was saved and the screen is closing, placed before setResult and finish, which keep their order. The existing comment that RESULT_OK follows the write stays accurate.

Take a consistent setup where the stored delay resolves to the value with ordinal 2. Today row 2, the third row, labelled tenSeconds, is checked and nothing is logged. With the new lines the same row is checked, and a debug line reports the stored milliseconds, the value and "checking row 2". Tapping row 0 today saves values()[0] silently. Now it logs "Row 0 tapped, saving" with that value, then a line giving the old and new milliseconds, then the saved-and-closing line. It still finishes with RESULT_OK.

Now suppose LABELS held ten entries while the enum kept nine values. On open, the new code warns "LABELS has 10 entries but RecordStartDelay has 9 values". Tapping row 9 today throws ArrayIndexOutOfBoundsException from values()[9]. Now it logs that row 9 has no RecordStartDelay and that only 9 values exist, and the screen stays put. In the reverse case, nine labels against ten values, the open-time warning fires. If the stored delay has ordinal 9, the loading task also warns that row 9 is not among the 9 rows, where today it silently checks nothing.

The class header comment still describes the flow correctly. A valid tap still passes the row's value to save, and the position-based matching it warns about is unchanged, so it needs no edit. The inline comment in the click listener still states the contract, and the new range check sits right under it. Callers are unaffected: the settings screen opens this fragment through createArgs and the fragment is registered for injection, and neither depends on anything touched here. The analytics key, the layout, and the stored format of the delay are untouched.

For tests, a check that LABELS.length equals RecordStartDelay.values().length would turn the open-time warning into a build-time guarantee. It would need LABELS to be reachable from a test, which is probably worth doing separately. A fragment test with a stored delay of known ordinal should confirm that row is checked. A test with a failing RecordSettingsDao should confirm the exception still propagates after being logged, and that RESULT_OK is not set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Record countdown setting: RecordStartDelay choices, saved one checked; a tap saves and closes.
  */
 public class DelayTimerSettingFragment extends BaseFragment {
+
+    private static final String TAG = "DelayTimerSetting";
 
     /** The labels of RecordStartDelay's values, in their order. */
     private static final int[] LABELS = {R.string.off, R.string.fiveSeconds, R.string.tenSeconds,
@@ -58,6 +61,13 @@
         for (int i = 0; i < LABELS.length; i++) {
             labels[i] = getString(LABELS[i]);
         }
+        final RecordStartDelay[] delays = RecordStartDelay.values();
+        if (labels.length != delays.length) {
+            // Rows and enum values are matched only by position, so a different count means that
+            // taps save the wrong delay or the stored delay has no row to check.
+            Log.w(TAG, "LABELS has " + labels.length + " entries but RecordStartDelay has "
+                    + delays.length + " values");
+        }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
         // Single-choice mode makes setItemChecked draw the radio mark on exactly one row.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -66,7 +76,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes RecordStartDelay.values(), so LABELS must hold exactly
                 // as many entries as the enum has values, in the same order.
-                save(RecordStartDelay.values()[position]);
+                if (position < 0 || position >= delays.length) {
+                    Log.e(TAG, "Row " + position + " has no RecordStartDelay; only "
+                            + delays.length + " values exist");
+                    return;
+                }
+                Log.d(TAG, "Row " + position + " tapped, saving " + delays[position]);
+                save(delays[position]);
             }
         });
         new ExecutorTask<Void, Void, RecordSettings>() {
@@ -79,7 +95,15 @@
             protected void onPostExecute(RecordSettings settings) {
                 // The stored milliseconds are mapped back to an enum value, and its ordinal is the
                 // row to check; ordinal 2, for example, checks the third row, labelled tenSeconds.
-                list.setItemChecked(RecordStartDelay.fromMillis(settings.getDelayStartMs()).ordinal(), true);
+                RecordStartDelay stored = RecordStartDelay.fromMillis(settings.getDelayStartMs());
+                int row = stored.ordinal();
+                Log.d(TAG, "Stored delay " + settings.getDelayStartMs() + " ms maps to " + stored
+                        + ", checking row " + row);
+                if (row >= list.getCount()) {
+                    Log.w(TAG, "Row " + row + " for " + stored + " is not in the list of "
+                            + list.getCount() + " rows, so no row is checked");
+                }
+                list.setItemChecked(row, true);
             }
         }.execute();
         return view;
@@ -93,9 +117,16 @@
         new ExecutorTask<Void, Void, Void>() {
             @Override
             protected Void onExecute(Void... params) {
-                RecordSettings settings = recordSettingsDao.getRecordSettings();
-                settings.setDelayStartMs(delay.toMillis());
-                recordSettingsDao.save(settings);
+                try {
+                    RecordSettings settings = recordSettingsDao.getRecordSettings();
+                    Log.d(TAG, "Changing start delay from " + settings.getDelayStartMs() + " ms to "
+                            + delay.toMillis() + " ms (" + delay + ")");
+                    settings.setDelayStartMs(delay.toMillis());
+                    recordSettingsDao.save(settings);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving start delay " + delay + " failed", e);
+                    throw e;
+                }
                 return null;
             }
 
@@ -103,6 +134,7 @@
             protected void onPostExecute(Void result) {
                 // RESULT_OK is set only after the save task has run, so the caller's result means
                 // the new delay has been written.
+                Log.i(TAG, "Start delay " + delay + " saved, closing");
                 setResult(Activity.RESULT_OK);
                 finish();
             }
